Pull-to-refresh does not start reliably on lists that are laid out with any inset. If the list has top padding, or its first item has a top margin or decoration above it, the pull is refused at the very top and accepted only after scrolling by exactly that inset. Staggered grids judge the first visible item by one column alone. The visible-position getters are also unreliable: the first is only as fresh as the last pull check, and the last is always -1. Pulls should start exactly when the list rests at its top, and both getters should report what is on screen when asked.

The pull check comes down to one comparison. When the first visible position is 0, canPullDown asks the layout manager for that view and requires getTop() to be exactly 0. This is right only for a bare list, where the first item's own edge coincides with the edge of the RecyclerView. Anything that pushes the item down at rest breaks the assumption.

Top padding shows it best. With 24 pixels of padding, item 0 rests with getTop() at 24. The present test compares 24 with 0 and refuses the pull, although there is nothing left to scroll. If the user scrolls the content up by 24 pixels, getTop() becomes 0 and the pull is accepted while part of the content has moved off its resting place. So the gesture is wrong in both directions, not merely too strict.

A margin or an item decoration has the same effect. With no padding, an 8 pixel top margin and a 4 pixel decoration, the item's view rests at 12, because the layout manager reserves that space above it. The present comparison refuses again. The space belongs to the item as far as scrolling goes, so the check should measure from the outer edge of that space rather than from the view itself.

The value I want is therefore getDecoratedTop() of item 0 minus its topMargin, compared with getPaddingTop(). In the padding example that is 24 against 24 at rest, which allows the pull, and 0 against 24 after scrolling, which refuses it. In the margin example getDecoratedTop() gives 8, the margin takes it to 0, and the padding is 0, so the pull is allowed. For a bare list both sides are what they are today: a top of 0 passes and a top of -5 fails.

I considered relaxing the comparison to greater-or-equal, which would also let a short list that is stacked from the bottom be pulled. The trouble is a reversed list, where item 0 sits at the bottom: there its top is large while there is still plenty to scroll above. A relaxed test would steal that scroll. Exact equality keeps the present refusal in that layout, and bottom-anchored lists can be treated separately if anyone needs them.

Asking canScrollVertically(-1) is another tempting route. It answers a slightly different question and depends on each layout manager's scroll range calculation, whereas the existing code already finds item 0 and reasons about its place. Correcting the edge it measures is the smaller conceptual step, and it leaves the empty-list shortcut ahead of it untouched.

The second cause lies in the first-position helper. For a StaggeredGridLayoutManager it takes entry 0 of the per-span array. Item 0 need not be in span 0: in a right-to-left layout the manager prefers the last span. With three spans reporting 2, 1 and 0, the present helper returns 2, so canPullDown never even looks at item 0. Taking the smallest reported position returns 0, and the edge test then decides.

A span that holds no items reports NO_POSITION, which is -1, so a plain minimum would be a mistake: spans reporting 0, -1 and -1 would yield -1 and block the pull on a list with a single item. The minimum has to skip that value. If every span is empty the result stays NO_POSITION, which is what entry 0 gives today in that case.

The last-position helper is worse off. It passes one-element arrays to both staggered lookups, and the layout manager rejects an array shorter than its span count, so a grid of two or more spans would throw. Its first lookup is not used for the answer at all. Passing null lets the layout manager allocate an array of the right size. Here a plain maximum is safe, because -1 never beats a real position: 7, 9 and 8 give 9.

That failure stays hidden because nothing feeds the result into mLastVisiblePosition. canPullDown assigns only mFirstVisiblePosition, and getLastVisiblePosition returns the field as it stands, so it answers with the initial -1. The first getter has a milder fault: it returns whatever the latest pull check stored, which may be out of date after a fling. I want one private refresh that sets both fields together, used by canPullDown and by each getter.

Overriding the scroll and layout callbacks would also keep the fields current, but it would do the lookups on every scroll step whether or not anybody wants them, and it would lean on exactly when the platform fires those callbacks. Refreshing on demand is cheaper and easier to reason about. The cost is that code reading the public fields directly still sees a snapshot, so their comments have to say when it is taken. The fields keep their names, type and starting value.

The veto flag needs care, since the search screen switches it off and on again through setIsCanPullDown. The refresh stays inside the branch guarded by isCanPullDown, so a disabled check still skips the lookup and returns false. A getter called meanwhile does refresh the fields, which is harmless, because the next enabled check refreshes them before using them.

Both helpers also carry a GridLayoutManager branch that can never run, because that class extends LinearLayoutManager and the earlier instanceof test already catches it. While rewriting the dispatch I drop those branches and the import, and say in a comment that grids take the linear path. The fallback of 0 for any other layout manager stays, since a custom manager probably relies on it to reach the edge test. One consequence is that a getter called under such a manager, or with none set, now answers 0 even before the first pull check.

Tests should pin the resting and scrolled states for three lists: bare, padded by 24, and with a margin plus decoration on item 0. Each should allow the pull at rest and refuse it once scrolled by the inset. A right-to-left staggered grid with three spans should allow it at rest, and so should one holding a single item. For the getters, scrolling without calling canPullDown and then reading both positions should match the layout manager, and a staggered grid should return its largest visible position without throwing.

@@ -1,19 +1,19 @@
 /*
  * RecyclerView variant that reports whether a pull-down gesture may start, and always refuses
- * pull-up. canPullDown reads the first visible position from the layout manager and stores it in
- * mFirstVisiblePosition. It allows the pull only when the list is empty or when item 0's view sits
- * exactly at the top edge. A flag set through setIsCanPullDown can veto the pull whatever the
- * scroll state is. The private position helpers branch on linear, grid and staggered layout
- * managers.
+ * pull-up. canPullDown refreshes the first and last visible positions from the layout manager. It
+ * allows the pull only when the list is empty or when item 0 rests against the top edge of the
+ * content area, with its top margin and decoration counted as part of it. A flag set through
+ * setIsCanPullDown can veto the pull whatever the scroll state is. The private position helpers
+ * branch on linear (which covers grid) and staggered layout managers.
  */
 package com.jingchen.pulltorefresh;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class PullableRecyclerViewWithoutLoadMore extends com.jingchen.pulltorefresh.WrapRecyclerView implements com.jingchen.pulltorefresh.Pullable {
 
@@ -33,9 +33,13 @@
 
 
     /**
-     * First visible position captured by the latest canPullDown call; it stays -1 until then.
+     * First visible position as of the latest refresh; it stays -1 until then. An enabled
+     * canPullDown call and both position getters refresh it.
      */
     public int mFirstVisiblePosition = -1;
+    /**
+     * Last visible position, always refreshed together with mFirstVisiblePosition.
+     */
     public int mLastVisiblePosition = -1;
 
 
@@ -62,21 +66,43 @@
         // When pulling is disabled the position lookup is skipped, so mFirstVisiblePosition keeps
         // its previous value.
         if (isCanPullDown) {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            mFirstVisiblePosition = getFirstVisibleItemPosition();
+            refreshVisiblePositions();
             // With no adapter or zero items there is nothing scrolled, so the pull is allowed at
             // once.
             if (getAdapter() == null || getAdapter().getItemCount() == 0) {
                 return true;
-            } else if (mFirstVisiblePosition == 0 && layoutManager.findViewByPosition(mFirstVisiblePosition) != null
-                    && layoutManager.findViewByPosition(mFirstVisiblePosition).getTop() == 0) {
-                // This is reached only when item 0 is laid out and its top equals exactly 0. A
-                // view at top -5, partly scrolled away, fails the check, and so does any state in
-                // which item 0 is off screen.
+            } else if (mFirstVisiblePosition == 0 && isFirstItemAtTopEdge()) {
+                // This is reached only when item 0 is laid out at its resting place. An item that
+                // is partly scrolled away fails the check, and so does any state in which item 0
+                // is off screen.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads both visible positions from the layout manager into their fields.
+     */
+    private void refreshVisiblePositions() {
+        mFirstVisiblePosition = getFirstVisibleItemPosition();
+        mLastVisiblePosition = getLastVisibleItemPosition();
+    }
+
+    /**
+     * Whether item 0 rests exactly against the top edge of the content area, which starts below
+     * the top padding. The item's top margin and decoration are counted as part of the item.
+     */
+    private boolean isFirstItemAtTopEdge() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        // Kept as an exact match: in a reversed list item 0 lies far below the edge while there is
+        // still content to scroll above it.
+        return layoutManager.getDecoratedTop(firstItem) - params.topMargin == getPaddingTop();
     }
 
     @Override
@@ -88,20 +114,23 @@
      * 获取当前第一个可见item的位置
      */
     private int getFirstVisibleItemPosition() {
-        // Starts at 0 and is returned unchanged when the layout manager matches none of the three
-        // types.
+        // Starts at 0 and is returned unchanged when the layout manager matches neither type. Grid
+        // layout managers extend the linear one and take its branch.
         int firstPosition = 0;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered grids report one first position per span into an array sized to the span
-            // count; only span 0's entry is used.
-            int[] first = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(first);
-            firstPosition = firstVisibleItemPositions[0];
+            // Staggered grids report one first position per span; the smallest one counts. Spans
+            // without items report NO_POSITION and are skipped.
+            int[] first = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            firstPosition = RecyclerView.NO_POSITION;
+            for (int position : first) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
         }
         return firstPosition;
     }
@@ -116,14 +145,13 @@
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] first = new int[1];
-            int[] last2 = new int[1];
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(first);
-            int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(last2);
-            lastPosition = last[0];
+            // The largest position over all spans; NO_POSITION is -1 and never beats a real one.
+            int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastPosition = RecyclerView.NO_POSITION;
+            for (int position : last) {
+                lastPosition = Math.max(lastPosition, position);
+            }
         }
         return lastPosition;
     }
@@ -131,17 +159,18 @@
 
 
     /**
-     * Returns the value cached by the last canPullDown call rather than querying the layout
-     * manager.
+     * Returns the first visible position at the time of the call, read from the layout manager.
      */
     public int getFirstVisiblePosition() {
+        refreshVisiblePositions();
         return mFirstVisiblePosition;
     }
 
     /**
-     * Returns the field as it is; canPullDown does not refresh it.
+     * Returns the last visible position at the time of the call, read from the layout manager.
      */
     public int getLastVisiblePosition() {
+        refreshVisiblePositions();
         return mLastVisiblePosition;
     }
 }
